The launch tests only ever press the confirm button of the update dialog. Neither the "以后再说" button on an optional offer nor the "退出" button on a forced one is exercised. Nothing checks that a forced offer survives the back key. The first-run test asserts that firstOpen becomes 0 "so the next launch skips the guide", but it never launches again. It also never checks that init values are stored on a first run. I want these paths covered as well, so that a regression in postponing, exiting or the one-time guide fails a test instead of slipping through.

The test class drives the splash through its launch paths. Today every update test reaches the dialog and then calls dialog.getConfirmButton().performClick(). That covers only one branch per offer. The optional offer's text check already confirms that "以后再说" is on screen, and the forced offer's text check confirms that "退出" is there. Neither button is ever pressed. The postpone and exit behaviour is exactly what users hit most when they do not want to update, and a mistake there would trap them or skip the login.

The obstacle is that the file only uses getConfirmButton on CustomDialog. I have no getter for the other buttons that I can rely on. AppRun.texts already walks the decor view to collect texts, so walking the same tree to find a view by its text stays in the spirit of the file. I will add a small private helper, find(View, String). It returns the first TextView under the root whose text equals the given string exactly. It descends into ViewGroup children in order and returns null when nothing matches. Buttons are TextViews, so they are found this way. This needs imports for android.view.ViewGroup and android.widget.TextView, plus assertNotNull, because each test first asserts that the button exists before clicking it. That way a missing button gives a clear failure instead of a NullPointerException.

I match the text exactly rather than with contains. With contains, the first match in tree order could be the title "发现新版本 9.9.9" or the release note, not the button. With exact matching, the "以后再说" lookup can only hit a view that shows exactly that string. If a future design lengthens the button label, the assertNotNull fails loudly, which is the right signal.

The first new case is the postponed optional update. The setup matches optionalUpdateDownloadsAndAsksToInstall: the backend offers "9.9.9", not forced, with the note "修复若干问题". After clicking "以后再说", I expect the dialog to close, the login to be the next started intent, and the splash to finish. Nothing should follow the login, so shadowOf(splash).getNextStartedActivity() must be null. Under the confirm path the sequence is login then an ACTION_VIEW install intent. Under the postpone path it is login then null. That difference is the point of the test. I also check that the init prefs still carry isForce as the string "0" for a non-forced offer, in the same form J1 pins down.

The second new case is the exit button on a forced offer. The backend offers "9.9.9", forced, with "重要更新". Clicking "退出" should finish the splash and start nothing, neither the login nor an install. I deliberately do not assert that the dialog is dismissed. A finishing activity may well leave its dialog to be torn down with the window, and that is not the behaviour that matters. What matters is that the user leaves and the app does not go on. I also check isForce in "initpre" as "1", the forced counterpart of the "0" stored for an optional offer. This pins down that the flag the app persists follows the offer.

The third addition sharpens forcedUpdateOnlyUpdatesOrExits. Its javadoc claims a forced offer leaves only updating or leaving the app. Yet the back key is a third way out that nothing checks. Right after the text assertion and before the confirm click, I call dialog.onBackPressed() and assert that the dialog is still showing. This is android.app.Dialog's public method, which CustomDialog inherits, since the test already treats it as the latest Dialog. A non-cancelable dialog ignores it, and that is what a forced update requires. Because the check comes before the confirm click, the rest of the test still sees the same dialog state it sees today.

The fourth addition is at the end of firstRunGuideThenLogin. The last comment there says firstOpen is 0 in the data manager "so the next launch skips the guide", but only the field is checked. I launch again with launch(true), which by its javadoc leaves the prefs alone. If the guide really recorded itself, that second splash must start the login and finish. Today a bug that set the field in memory but let the guide reappear would pass. With the new lines, the second splash would start MainHelpPagerActivity and name() would return that class name, so the assertEquals against LoginActivity fails.

In the same spot I check that the first run stored termsUrl in "initpre" as "http://127.0.0.1:" plus the backend port plus "/pages/terms.html". J1 only proves the init values are stored when the guide is skipped. The header describes storing them before the guide, so a first run that skipped storage would currently go unnoticed.

Where the tests go: the postpone case sits right after the optional-update confirm test, and the exit case right after the forced test, so each offer's branches read together. Both keep the try/finally that clears the offer with backend.setUpdate(null, false, null). As the header explains, later tests rely on launching with no update dialog. Forgetting that in a new test would make unrelated tests flaky, so I copy the pattern exactly.

One edge case is the order of starts on the postpone path. If a faulty implementation began a download anyway and asked for the install asynchronously, an immediate null check could miss it. I accept that. The existing forced test uses the same immediate getNextStartedActivity check. Servers.nextStarted probably consumes from the same queue, so the null check sees only what comes after the login. That still has to be checked against Servers, but the forced test's existing use points that way.

Another edge case is that ShadowDialog.getLatestDialog() is global. Each new test waits with Servers.await for a non-null dialog, just as the existing ones do. Robolectric resets the shadows between tests, so the dialog found is this test's own.

I also extend the header comment with one sentence: dialog buttons without a getter are found by their exact text. A reader then knows why find exists, without searching. The rest of the header stays true: intents are still read with Servers.nextStarted and async results still polled with Servers.await.

No existing assertion is loosened or removed. The only change inside an existing test is an extra check before its first click in the forced case, and extra checks after its last assertion in the first-run case. No production code is touched, and no stored format or backend setting changes. The tests only read what the splash already writes.

@@ -5,12 +5,14 @@
  * which marks the guide as seen unless a first run is wanted. The update tests set an offered
  * version on the backend and clear it again in finally, so later tests launch with no update
  * dialog. Intents the screens start are read in order with Servers.nextStarted, and asynchronous
- * results are polled with Servers.await.
+ * results are polled with Servers.await. Dialog buttons that CustomDialog offers no getter for are
+ * found by their exact text.
  */
 package com.tordalia.v360.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordalia.oxygen.widget.CustomDialog;
 import com.tordalia.v360.AppRun;
@@ -65,6 +69,26 @@
 	 */
 	private static String name(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the first view under root whose text is exactly text, walking the children in order,
+	 * or null when no view shows it. Buttons are TextViews, so dialog buttons are found this way.
+	 */
+	private static View find(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** J1: the init values land in the prefs "initpre" (and the config the app reads); without a session the login comes next. */
@@ -122,6 +146,31 @@
 		}
 	}
 
+	/** J2: "later" on an optional offer closes the dialog and goes on to the login without any download. */
+	@Test
+	public void optionalUpdateCanBePostponed() throws Exception {
+		Backend backend = Servers.start();
+		backend.setUpdate("9.9.9", false, "修复若干问题");
+		try {
+			SplashActivitys splash = launch(false);
+			Servers.await(() -> ShadowDialog.getLatestDialog() != null);
+			CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+			// An optional offer shows the postpone button, so it must be found by its exact text.
+			View later = find(dialog.getWindow().getDecorView(), "以后再说");
+			assertNotNull(later);
+			later.performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(LoginActivity.class.getName(), name(Servers.nextStarted(splash)));
+			assertTrue(splash.isFinishing());
+			// Postponing asks for no install, so nothing is started after the login.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// An optional offer is stored as not forced, in the same string form as with no offer.
+			assertEquals("0", splash.getSharedPreferences("initpre", 0).getString("isForce", null));
+		} finally {
+			backend.setUpdate(null, false, null);
+		}
+	}
+
 	/** J2 on a device whose installer does not take the package: the user is told. */
 	@Test
 	public void updateThatNoInstallerTakesIsReported() throws Exception {
@@ -154,6 +203,9 @@
 			AppRun.texts(dialog.getWindow().getDecorView(), shown);
 			// A forced offer shows the exit button and lacks the button that postpones the update.
 			assertTrue(shown.toString(), shown.toString().contains("退出") && !shown.toString().contains("以后再说"));
+			// Back does not dismiss a forced offer, so the dialog cannot be skipped that way either.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
 			dialog.getConfirmButton().performClick();
 			// After the first click the confirm button stays disabled while the download runs.
 			assertFalse(dialog.getConfirmButton().isEnabled());
@@ -163,6 +215,28 @@
 			assertTrue(dialog.isShowing());
 			assertFalse(splash.isFinishing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			backend.setUpdate(null, false, null);
+		}
+	}
+
+	/** A forced offer left with "exit" closes the splash and starts nothing, neither the login nor an install. */
+	@Test
+	public void forcedUpdateExitLeavesTheApp() throws Exception {
+		Backend backend = Servers.start();
+		backend.setUpdate("9.9.9", true, "重要更新");
+		try {
+			SplashActivitys splash = launch(false);
+			Servers.await(() -> ShadowDialog.getLatestDialog() != null);
+			CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+			View exit = find(dialog.getWindow().getDecorView(), "退出");
+			assertNotNull(exit);
+			exit.performClick();
+			// Leaving finishes the splash without going on to the login or asking for an install.
+			assertTrue(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// A forced offer is stored as the string "1", the counterpart of the "0" for other offers.
+			assertEquals("1", splash.getSharedPreferences("initpre", 0).getString("isForce", null));
 		} finally {
 			backend.setUpdate(null, false, null);
 		}
@@ -198,6 +272,14 @@
 		assertEquals(LoginActivity.class.getName(), name(Servers.nextStarted(splash)));
 		// After the guide, firstOpen is 0 in the data manager, so the next launch skips the guide.
 		assertEquals(0, MyApplication.getDataManager().firstOpen);
+		// The first run stores the init values as well; the guide only comes after them.
+		assertEquals("http://127.0.0.1:" + backend.port() + "/pages/terms.html",
+				splash.getSharedPreferences("initpre", 0).getString("termsUrl", null));
+		// A second launch that leaves the prefs alone, as a first run does, now goes straight to
+		// the login instead of the guide.
+		SplashActivitys again = launch(true);
+		assertEquals(LoginActivity.class.getName(), name(Servers.nextStarted(again)));
+		assertTrue(again.isFinishing());
 	}
 
 	/** J3: the help pages that the pager restores when the screen is rebuilt (a rotation) show again. */
